The photo picker grid always stops offering its add cell at four photos, because that number is fixed inside the adapter. A screen that wants nine photos, a single one, or a plain gallery without an add cell cannot reuse it.

Let each screen choose the limit, including zero for no add cell, and let it ask how many more photos still fit so that it can cap a selection. Changing the limit on a live grid should refresh it when the add cell comes or goes. Negative limits should be rejected. Photos beyond the limit stay displayed, and screens that choose nothing keep four.

The adapter decides whether an add cell exists by comparing photos.size() with the literal 4. That comparison stands in three places: getItemCount, onBindViewHolder and the onClick handler installed at bind time. A screen has no way to influence any of them. The adapter takes a list and a listener, and the policy on how many photos may be picked is baked in next to the layout logic.

The three tests have to agree. The comment in onBindViewHolder already says as much: position 0 is the add cell only under the same size test that getItemCount uses, and the two must change together. If the count said there is an add cell while binding thought otherwise, the last position would ask the list for an index past its end. So simply making one of them adjustable is not an option; all three have to read the same value.

That points to a private field for the limit and one small predicate, hasAddCell, that all three places call. I could replace each 4 with the field and leave three comparisons standing, but then the warning in the comment would still be needed. With the predicate, the comment can say that the shared test keeps the two in step, and the next change to the rule happens in one spot.

The default has to remain 4. PostMomentActivity constructs the adapter with its media list and sets a listener, and it chooses no limit. With the field starting at DEFAULT_MAX_PHOTOS, that screen gets the same cells as now. The constructor and the listener interface also keep their shape, so the anonymous listener there still compiles without a new method to implement.

For two photos the present code takes the first branch of getItemCount and returns 3, and with four photos it returns 4. Under the new lines with an untouched limit, the remaining room is 4 minus 2, which is 2, so hasAddCell is true and the count is again 3. With four photos the room is 0, the predicate is false, and the count is 4. The results match at the boundary because "size below limit" and "room above zero" are the same condition.

The interesting case is a higher limit. With five photos the present code always gives 5 cells, all of them photos, and the user cannot add a sixth. With the limit set to 9, the room is 4, hasAddCell is true, and the count becomes 6 with the add cell at position 0. At the other end, an empty list today always gives 1 cell, the add cell; with a limit of 0 it gives 0 cells, which is what a read-only gallery wants.

A caller that opens a picker from the add cell probably needs to know how many items to allow. It could subtract the list size from its own copy of the limit, but then the limit lives in two places again, this time across classes. Exposing the remaining room from the adapter avoids that, and the predicate can be built on the same subtraction. I clamp the result at 0, because a list that is already longer than the limit should not report a negative amount.

That longer list is a real possibility, since the photos field is public and the limit can be lowered later. I do not want the adapter to trim it: deleting a user's photos as a side effect of a display setting would be surprising. Six photos under a limit of 4 already show as six cells without an add cell, and lowering the limit leads to exactly that state, so nothing special is needed beyond the clamp.

A negative limit has no meaning here. Treating it as 0 would hide the add cell silently, and someone who passes -1 hoping for "unlimited" would see the opposite of what they meant. Throwing an IllegalArgumentException that carries the value makes the mistake obvious at the call. It also keeps the subtraction safe, as a non-negative limit minus a list size cannot overflow. A caller that truly wants no cap can pass Integer.MAX_VALUE.

The limit may change after the grid is already on display, so the setter must refresh it, but only when the add cell appears or disappears. Going from 4 to 9 with two photos leaves 3 cells before and after, and rebinding would reload the images for nothing. Going from 4 to 9 with five photos adds a cell, and then every photo moves down by one. Comparing the predicate before and after the assignment separates these cases.

For that refresh, notifyItemInserted(0) looks tempting because it would animate nicely. It is wrong here: onBindViewHolder takes position as a final parameter and the click listener uses that captured value. An insertion does not rebind the cells that merely shift, so the old first photo would keep position 0 and its tap would be read as a tap on the add cell. A full notifyDataSetChanged rebinds them all with fresh positions. If the setter runs before the adapter is attached, there is no observer and the call does nothing.

The tap handler keeps testing at the moment of the tap, as it does now; it only asks the shared predicate instead of comparing with 4. For a brief moment between a limit change and the next layout pass, an old cell could still be tapped under the new rule. The same gap exists today when the list crosses four photos, so I leave that behaviour alone rather than alter how taps are resolved. The header comment, which promises the add cell only below 4 photos, has to describe the adjustable limit instead.

Tests should pin the untouched default first: 2 photos give 3 cells, 4 give 4. Then a limit of 9 with five photos should give 6 cells and 4 remaining, a limit of 0 with an empty list should give 0 cells, and six photos under a limit of 4 should give 6 cells and 0 remaining. A registered observer should see one change when the limit goes from 4 to 9 with five photos, and none with two. A negative limit should throw and leave the previous one in force, since the check precedes the assignment.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with PaidMedia photos and puts an add cell at position 0 only while fewer
- * than 4 photos exist; from 4 photos on, every position is a photo. Each bind and tap re-checks
+ * photos exist than the limit allows; from the limit on, every position is a photo. The limit is
+ * 4 unless setMaxPhotos changes it, and a limit of 0 never shows the add cell. It never drops
+ * photos: a list longer than the limit is shown in full. Each bind and tap re-checks
  * that size test. With the add cell, position p maps to photos.get(p - 1); without it, to
  * photos.get(p). Taps reach an optional PhotoPickListener as add or open, with the photo index
  * already shifted. Each holder drops taps within one second of its last accepted one.
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 
 public class PhotoPickAdapter extends RecyclerView.Adapter {
+    // Limit in force until setMaxPhotos is called.
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
     public ArrayList<PaidMedia> photos;
     public PhotoPickListener listener;
+    // The add cell shows only while photos holds fewer entries than this.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PhotoPickAdapter(ArrayList<PaidMedia> photos) {
         this.photos = photos;
@@ -34,11 +41,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos may be picked before the add cell goes away. Photos already in the
+     * list stay, even when there are more of them than the new limit. Refreshes the grid only
+     * when the add cell appears or disappears.
+     *
+     * @param maxPhotos the limit; 0 means that only photos show and never the add cell
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        boolean hadAddCell = hasAddCell();
+        this.maxPhotos = maxPhotos;
+        if (hadAddCell != hasAddCell()) {
+            // All photos move by one cell, and each tap listener holds the position it was bound
+            // with, so every cell has to be bound again. notifyItemInserted or notifyItemRemoved
+            // would leave the shifted cells with their old positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many more photos fit under the limit, for example to cap a selection.
+     * Example: with a limit of 9, 2 photos leave room for 7, while 9 or more leave 0.
+     *
+     * @return the free places, never negative
+     */
+    public int getRemainingPhotos() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
     @Override
     public int getItemCount() {
-        // while fewer than 4 photos, an extra add cell comes first
-        if(photos.size() < 4) {
-            // Example: 2 photos give 3 cells, while 4 photos give 4 cells and no add cell.
+        // while there are fewer photos than the limit, an extra add cell comes first
+        if(hasAddCell()) {
+            // Example: with a limit of 4, 2 photos give 3 cells, while 4 photos give 4 cells and
+            // no add cell.
             return photos.size() + 1;
         }
         return photos.size();
@@ -47,9 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoPickHolder photoHolder = (PhotoPickHolder) holder;
-        if(photos.size() < 4) {
-            // Position 0 is the add cell only under the same size test used by getItemCount, so
-            // the two tests must change together.
+        if(hasAddCell()) {
+            // Position 0 is the add cell only under the same size test used by getItemCount;
+            // sharing hasAddCell keeps the two in step.
             if (position == 0) {
                 photoHolder.posterImage.setImageDrawable(VideoApplication.getAppContext().getDrawable(R.drawable.person_center_add_image));
             } else {
@@ -65,7 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(photos.size() < 4) {
+                if(hasAddCell()) {
                     if (position == 0) {
                         if (listener != null) {
                             // Taps within 1000 ms of the last accepted one, inclusive, are
@@ -109,6 +149,14 @@
     }
 
     /**
+     * The one size test behind the cell count, the binding and the taps, so that all three apply
+     * the same limit when they decide whether position 0 is the add cell.
+     */
+    private boolean hasAddCell() {
+        return getRemainingPhotos() > 0;
+    }
+
+    /**
      * Inner holder with the poster view and the time of its last accepted tap.
      */
     public class PhotoPickHolder extends RecyclerView.ViewHolder {
